JalaliCalendar can hold a Jalali date and convert it, but it cannot do any calendar work in Jalali terms. Callers cannot ask how long a month is or whether a year is leap. They also cannot move the held date by days or months, or count the days between two dates. Changing the fields by hand leaves impossible dates such as 30 Esfand in a 365-day year. Please add these abilities. A month step that overshoots a shorter month should land on its last day. Existing conversions, fields and methods must give exactly the results they give now.

The class holds a Jalali date in three public fields, and setJalaliDate copies its arguments into them without looking at them. getTime then turns whatever is there into a Gregorian midnight. That is enough to show a date or store one, but anything that moves a date falls to the caller, who must know that the first six months have 31 days, the next five have 30, and the last has 29 or 30 depending on the year.

The knowledge is already here, buried in the conversion arithmetic. The days expression in jalaliToGregorian contains the month offsets and the leap rule, the latter as the eight extra days per 33 years plus the (((jy % 33) + 3) / 4) term. Nothing exposes it. The date sheet in the application calls jalaliToGregorian with month 12 and day 30, probably to find out whether that day exists, which is a roundabout way to ask for a month length.

A concrete case shows the trap. Suppose a caller holds 1402/12/29 and wants the next day. Raising day by one leaves 1402/12/30 in the fields, and 1402 has only 29 days in its last month. With jy shifted to 2997, the present expression gives 739330, which the remaining steps turn into 20 March 2024. That is really 1403/1/1, so getTime answers with a sensible day while year, month and day still show a date that does not exist.

Both conversions already pass through a running day count, and that is the natural base for the new work. On the Gregorian side the count starts with day 0 at the first day of Jalali year -1595, since that is the year the decomposition adds to. On the Jalali side the same count appears shifted by a constant. If I give the Jalali-to-count step and the count-to-Jalali step their own private methods, adding days becomes: count, add, convert back. Counting the days between two dates becomes a subtraction.

The shift has to be exact, because the conversions must not change. The present Jalali expression starts from -355668 and adds jd as it stands. My jalaliToDays subtracts one so that the first day is 0, so jalaliToGregorian must subtract 355667 instead. For 1402/12/30 the new method gives 1094997, and 1094997 minus 355667 is 739330, the same number as before. On the other side, gregorianToJalali for 20 March 2024 also reaches 1094997, which confirms that the two counts agree. That method keeps its own expression for days and only hands the result on.

With that in place, addDays(1) on 1402/12/29 counts 1094996, adds one, and decomposes 1094997. Dividing by 12053 gives 90 full cycles with 10227 left over. That remainder is exactly seven blocks of 1461 days, so the year is -1595 + 2970 + 28, or 1403, and nothing is left for the month and day. The fields become 1403/1/1, matching what getTime reports. Negative counts follow the same path backwards.

For the leap test I could write out which remainders modulo 33 are leap, but that would be a second copy of the rule, free to drift from the first. Comparing the count of the first day of a year with that of the next year gives the answer from the same arithmetic the conversions use. For 1403 the shifted year leaves 28 modulo 33, the quarter term rises from 7 to 8 at the following year, and the difference is 366. For 1402 the term stays at 7 and the difference is 365. getMonthLength only needs this for month 12.

Months need a policy, since they are not of equal length. addMonths works on a count of months starting at the same first year, which keeps plain division and remainder correct without special handling when a step goes back across a new year. It then limits the day to the length of the target month. So 1403/6/31 plus one month is 1403/7/30, and 1402/11/30 plus one month is 1402/12/29, whereas 1403/11/30 plus one month keeps its 30. Rolling the surplus into the following month would skip the month the user asked for.

I considered doing the stepping through getTime and GregorianCalendar. It would work for days, but not for Jalali months, and measuring a distance by dividing milliseconds is fragile where a time-zone change makes a day 23 or 25 hours long. Whole-day integers avoid the question. The new instance methods change the held date in place, because that is how setJalaliDate and the public fields already behave.

Some limits stay. I do not validate a month number, and years before -1595 fall outside the range where truncating division is right, so the constant's comment says where the count begins. A held date that is already impossible, such as 1402/12/30, is put right by addDays, even with a count of 0, because it passes through the day count. setJalaliDate itself goes on storing what it is given, as date pickers may rely on that.

A test should pin both conversions across a long run of consecutive days, checking that each round trip returns its input. Beyond that, it should cover the lengths of month 12 in 1402, 1403, 1407 and 1408, since the gap between the leap years 1403 and 1408 is five years instead of four. Steps across a year end in both directions, the three month examples above, and a daysUntil that changes sign when the two dates swap would complete it.

@@ -7,9 +7,14 @@
 /**
  * Converts between Gregorian and Jalali (Solar Hijri) dates. A new instance holds today's Jalali
  * date in year, month and day; setJalaliDate sets another one and getTime gives its Gregorian
- * midnight.
+ * midnight. addDays and addMonths move the held date, and daysUntil counts the days to another one.
  */
 public class JalaliCalendar {
+    /**
+     * The Jalali year whose first day is day 0 of the day count that the conversions share.
+     */
+    private static final int FIRST_YEAR = -1595;
+
     public int year;
     public int month;
     public int day;
@@ -29,11 +34,37 @@
     }
 
     /**
+     * Moves the held date by count days; a negative count moves it back.
+     */
+    public final void addDays(int count) {
+        int[] jalali = daysToJalali(jalaliToDays(this.year, this.month, this.day) + count);
+        setJalaliDate(jalali[0], jalali[1], jalali[2]);
+    }
+
+    /**
+     * Moves the held date by count months; a negative count moves it back. A day that the new month
+     * does not have becomes the last day of that month.
+     */
+    public final void addMonths(int count) {
+        int months = (12 * (this.year - FIRST_YEAR)) + (this.month - 1) + count;
+        int newYear = FIRST_YEAR + (months / 12);
+        int newMonth = 1 + (months % 12);
+        setJalaliDate(newYear, newMonth, Math.min(this.day, getMonthLength(newYear, newMonth)));
+    }
+
+    /**
      * Midnight, in the default time zone, of the Gregorian day that the held Jalali date falls on.
      */
     public final Date getTime() {
         int[] g = jalaliToGregorian(this.year, this.month, this.day);
         return new GregorianCalendar(g[0], g[1] - 1, g[2]).getTime();
+    }
+
+    /**
+     * The number of days from the held date to the other one; negative if the other one is earlier.
+     */
+    public final int daysUntil(JalaliCalendar other) {
+        return jalaliToDays(other.year, other.month, other.day) - jalaliToDays(this.year, this.month, this.day);
     }
 
     /**
@@ -43,7 +74,14 @@
         int[] gDaysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int gy2 = (gm > 2) ? (gy + 1) : gy;
         int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gd + gDaysBeforeMonth[gm - 1];
-        int jy = -1595 + (33 * (days / 12053));
+        return daysToJalali(days);
+    }
+
+    /**
+     * {year, month, day} in the Jalali calendar for a day count as given by jalaliToDays.
+     */
+    private static int[] daysToJalali(int days) {
+        int jy = FIRST_YEAR + (33 * (days / 12053));
         days %= 12053;
         jy += 4 * (days / 1461);
         days %= 1461;
@@ -71,11 +109,36 @@
     }
 
     /**
+     * Whether the Jalali year has 366 days, by the same rule as the conversions.
+     */
+    public static boolean isLeapYear(int jy) {
+        return jalaliToDays(jy + 1, 1, 1) - jalaliToDays(jy, 1, 1) == 366;
+    }
+
+    /**
+     * The number of days in a Jalali month; months count from 1.
+     */
+    public static int getMonthLength(int jy, int jm) {
+        if (jm < 7) {
+            return 31;
+        }
+        return (jm < 12 || isLeapYear(jy)) ? 30 : 29;
+    }
+
+    /**
+     * Days from the first day of FIRST_YEAR to the given Jalali date.
+     */
+    private static int jalaliToDays(int jy, int jm, int jd) {
+        int years = jy - FIRST_YEAR;
+        int daysBeforeMonth = (jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186;
+        return (365 * years) + ((years / 33) * 8) + (((years % 33) + 3) / 4) + daysBeforeMonth + jd - 1;
+    }
+
+    /**
      * {year, month, day} in the Gregorian calendar; months count from 1.
      */
     public static int[] jalaliToGregorian(int jy, int jm, int jd) {
-        jy += 1595;
-        int days = -355668 + (365 * jy) + ((jy / 33) * 8) + (((jy % 33) + 3) / 4) + jd + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+        int days = jalaliToDays(jy, jm, jd) - 355667;
         int gy = 400 * (days / 146097);
         days %= 146097;
         if (days > 36524) {
